The transfer test only covers one direction, Banking to the Personal Portfolio, with one amount, 50. A flow that ignored which account the user picked as the source, or always sent the same amount, would still pass. The test also looks at the accounts only after the user has confirmed, so money that moved before the confirmation would go unnoticed. Please cover the transfer back to Banking with a different amount, and check in both directions that no transfer is recorded and both balances are untouched until the user confirms. Existing uses of the shared amount step must keep working unchanged.

The present test opens the amount step, types 50, continues, waits for the confirm button's text, taps it and waits until the backend has recorded a transfer. It then expects Banking at 1150.0 and the portfolio at 350.0. That is a sound check of one path, but both the accounts and the amount are fixed. The account choice lives in `amountStep`, which always taps "Banking" and then "Personal Portfolio", so no test can ask for anything else.

Two kinds of fault pass unnoticed. A screen that ignored the user's choice and always sent Banking as the source would give exactly the expected balances, and so would one that always sent 50. A screen that sent the transfer on the first button, before the confirmation, would also end at 1150.0 and 350.0, provided the confirm tap did not send it a second time. The balances are only read at the end, so they say nothing about when the money moved.

For the direction, I give `amountStep` two parameters, `from` and `to`, whose defaults are the names it taps today. The function is internal, so other tests in the module may call it, and a call without arguments still picks Banking and then the portfolio. A second function for the reverse route would repeat the home start, the intent and the search for the amount field just to swap two strings. The parameters also let the waits and the taps use the same name, so they cannot drift apart.

The steps from typing the amount to the recorded transfer are the same in both directions, so I move them into `confirmTransfer`, which takes the text to enter. Just before it taps the confirm button, it asserts that `backend.money.transfers` has no first element and that the balances are still 1200.0 and 300.0. Those opening balances follow from today's expectations: 1150.0 plus 50 and 350.0 minus 50. I place the check in the shared steps rather than in a third test, because every transfer then proves it and the sign-in and navigation do not have to run once more. The balance comparison becomes `assertBalances`, which asks the backend for the accounts on each call, so the check before the confirmation and the one after it each do their own lookup.

With the existing route and "50", the result is the same as now: 1200.0 and 300.0 before the tap, 1150.0 and 350.0 after it. With the portfolio as the source and "75", the expected end is 1200.0 plus 75, that is 1275.0 for Banking, and 225.0 for the portfolio. If the screen ignored the choice of source, Banking would end at 1125.0 and the test would fail. If it always sent 50, Banking would end at 1250.0 and the test would fail as well. Today neither case can be written without copying the navigation.

The check before the confirmation has a limit. It runs once the confirm text is shown, so a premature request still on its way at that moment could slip past it. A fixed delay would narrow that gap, but it would slow every run and still prove nothing for certain, so I leave it out. A premature transfer that has already reached the backend is caught, which is more than the test does today.

One assumption needs checking when the reverse case runs: the source step has to offer the portfolio, and the destination step has to offer Banking. That is probably so, since both are the user's own accounts. The waits follow the same pattern as before, with the names swapped. The comparison tolerance of 0.001 stays, and no existing expectation is loosened. The class comment gains a sentence on the way back and on the state before the confirmation, and the comment on `amountStep` now refers to its parameters.

@@ -10,13 +10,15 @@
 import com.velvomex.stub.backend.StandInBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 
 /**
  * A signed-in user opens Transfer (the route the app sends, as home's Transfer button does), picks Banking as the
  * source and the Personal Portfolio as the destination, enters an amount and confirms: the transfer reaches the
- * stand-in's transfer router, which moves the amount between the two accounts.
+ * stand-in's transfer router, which moves the amount between the two accounts. The way back, from the Personal
+ * Portfolio to Banking, works alike. Until the user confirms, nothing moves.
  */
 @RunWith(HostRunner::class)
 class TransferTest {
@@ -28,27 +30,48 @@
     @Test
     fun aTransferBetweenOwnAccountsMovesTheAmount() {
         val (screen, amount) = backend.amountStep()
-        amount.setText("50")
+        confirmTransfer(screen, amount, "50")
+        assertBalances(1150.0, 350.0)
+    }
+
+    @Test
+    fun aTransferBackToBankingMovesTheAmountTheOtherWay() {
+        val (screen, amount) = backend.amountStep(from = "Personal Portfolio", to = "Banking")
+        confirmTransfer(screen, amount, "75")
+        assertBalances(1275.0, 225.0)
+    }
+
+    /** Enters the amount and confirms it, checking that nothing has moved before the confirmation. */
+    private fun confirmTransfer(screen: TransferActivity, amount: EditText, entered: String) {
+        amount.setText(entered)
         InvestStart.tap(screen, screen.getString(TransferStringIds.CTA))
         val confirm = screen.getString(TransferStringIds.ctaButton)
         SignedInStart.waitFor { InvestStart.shownTexts(screen).takeIf { confirm in it } }
+        assertNull(backend.money.transfers.firstOrNull())
+        assertBalances(1200.0, 300.0)
         InvestStart.tap(screen, confirm)
 
         SignedInStart.waitFor { backend.money.transfers.firstOrNull() }
+    }
+
+    private fun assertBalances(expectedBanking: Double, expectedPortfolio: Double) {
         val (banking, portfolio) = backend.money.accountsOf(backend.userId())
-        assertEquals(1150.0, banking.balance, 0.001)
-        assertEquals(350.0, portfolio.balance, 0.001)
+        assertEquals(expectedBanking, banking.balance, 0.001)
+        assertEquals(expectedPortfolio, portfolio.balance, 0.001)
     }
 }
 
-/** From home's Transfer route to the amount field, Banking to the Personal Portfolio. */
-internal fun StandInBackend.amountStep(): Pair<TransferActivity, EditText> {
+/** From home's Transfer route to the amount field, with [from] as the source and [to] as the destination. */
+internal fun StandInBackend.amountStep(
+    from: String = "Banking",
+    to: String = "Personal Portfolio",
+): Pair<TransferActivity, EditText> {
     SignedInStart.atHome(this)
     val screen = SignedInStart.start(InvestStart.intent { intentRouter.openTransfer("Home") }) as TransferActivity
-    SignedInStart.waitFor { InvestStart.shownTexts(screen).takeIf { "Banking" in it } }
-    InvestStart.tap(screen, "Banking")
-    SignedInStart.waitFor { InvestStart.shownTexts(screen).takeIf { "Personal Portfolio" in it } }
-    InvestStart.tap(screen, "Personal Portfolio")
+    SignedInStart.waitFor { InvestStart.shownTexts(screen).takeIf { from in it } }
+    InvestStart.tap(screen, from)
+    SignedInStart.waitFor { InvestStart.shownTexts(screen).takeIf { to in it } }
+    InvestStart.tap(screen, to)
     return screen to SignedInStart.waitFor { InvestStart.shownTexts(screen); editText(screen.window.decorView) }
 }
 
